A page of evaluation center rows gives out maxEmpiricalValue, maxAward, yd_price and picture_award only as text, and the rule that last_page must be exactly "1" has to be repeated by whoever reads it. Anyone who wants to compare or add these amounts must parse them alone. The page should answer whether it is the last one, give those four amounts as numbers, total the picture awards of its rows and list the rows with the highest picture award first. Unreadable amounts must never pass for zero. The existing text values and row order must stay as received.

The page object is a plain carrier of text. Its header comment says that every value, including ids and prices, is a String and that any numeric use needs parsing by the caller. That is honest, but it pushes the same work, and the same small decisions, onto each piece of code that wants to do more than display a value. The amounts concerned are maxEmpiricalValue and maxAward on the page, and yd_price and picture_award on each row.

The risk in leaving it there is not only repetition. Text compares character by character, so a picture award of "9" ranks above "10" when somebody orders the strings directly. Adding strings joins them instead of summing. And a caller who parses in a hurry has to choose what a missing or odd value becomes, where zero is the tempting answer and the misleading one. These choices belong next to the values.

The last page marker has the same shape. The comment on last_page states the rule: only the exact text "1" counts, while null, "0" and even " 1" do not. The class states that rule in prose but offers nothing that applies it. EvaluationCenterItemFunction does the comparison itself with TextUtils.equals on getLast_page() and "1". I want the page to answer the question through isLastPage, with the accepted text held in one constant, LAST_PAGE_MARK.

I keep every existing getter and setter returning and taking String. The obvious alternative is to change the field types to numbers, but EvaluationCenterItemFunction passes getMaxAward() to setSratNum and getMaxEmpiricalValue() to the setter of the same name, so a new return type could break it. It would also change how incoming data is accepted: the object arrives as the body of a Retrofit response, probably filled by a JSON converter, and one badly formed price could then fail the entire page. Reading the number on demand, beside the text, avoids both.

For the same reason I add no instance field. A stored numeric copy would have to follow each setter call, and a converter that fills fields directly would bypass the setters and leave the copy stale. It might also show up as an extra property if the object is ever written out. The only new field is a static constant, which converters of this kind probably ignore. Parsing a short string again on each call is a cheap price for having one source of truth.

BigDecimal is the number type I choose. Nothing here tells me that awards or experience values are always whole, and a price should not go through binary floating point before it is added or compared. Using one type for all four amounts also means that one helper, parseNumber, holds the rules. Ids keep their text only, since nobody should do arithmetic on a goods_id or an order number, and the header comment says so.

The rules in parseNumber are deliberately narrow. Spaces around the text are trimmed, and whatever BigDecimal then accepts is a number. Null, blank text and anything it refuses come back as null. I do not try to strip currency signs or grouping commas, because guessing whether a comma groups thousands or marks decimals can turn one price into another. A caller who gets null can still use the text getter to see what was received, and so can tell a missing value from a malformed one.

Take a row whose yd_price is "19.90". Today the caller gets the string "19.90" from getYd_price() and nothing else. Afterwards getYd_price() still gives "19.90", and parseYdPrice gives a BigDecimal equal to 19.90. With "1,299.00" the getter again returns the text untouched, while parseYdPrice returns null. The trimming applies to amounts only: last_page set to " 1" is still not the last page, because isLastPage keeps the exact comparison that the comment describes.

Once a row can read its award, the page is the natural place for the two operations that span rows, as it alone holds the list. sumPictureAward starts from zero and adds each row's award. If any row has no readable award, the whole answer is null. I considered skipping such rows, but the result would look like a complete total while being wrong, and the caller would have no sign of it. An empty list gives zero, which is a true total.

listByPictureAward returns a new list with the highest award first. Suppose three rows arrive with picture awards "9", "10" and null. The stored list keeps exactly that order, and the new list holds "10", "9" and then the row without an award. sumPictureAward on the same page answers null because of that third row; with only the first two it answers 19. Sorting the stored list in place would be shorter, but getOrderEvaluateGoodsVo hands that same list to EvaluationCenterItemFunction, which reads it by index, so its order must not shift underneath.

The comparator needs care with unreadable awards. It has to stay consistent when one side is null, when the other is, and when both are, or the sort could misbehave. Rating an unreadable side as 1 and a readable one as 0 and subtracting handles all three: a missing award goes after a present one, and two missing awards tie. Collections.sort is stable, so ties keep the order in which they arrived. Equal amounts written differently, such as "5" and "5.0", also tie, since compareTo ignores scale.

Both row operations expect the list to have been set, which is the condition the mapping already relies on when it asks the list for its size. I do not invent an answer for a page that has no list at all, because an empty result would hide a response that never carried its rows. The method comments state this condition, so it does not come as a surprise.

One detail concerns the inner class. ItemEntity is not static, so a row normally carries a reference to its page, but a converter that creates rows by itself may leave that reference empty. Making parseNumber static means that parseYdPrice and parsePictureAward never reach through it and work either way. I leave ItemEntity non-static, because turning it into a static class would break any code that builds a row through an enclosing page.

Tests should pin the exact last page rule with "1", " 1", "0" and null, and each numeric reading with a plain amount, a padded one, blank text, null and "1,299.00". For the rows, they should check the total for an empty list, for readable awards and with one unreadable award, then the order for "9", "10" and null, including ties and the untouched stored list. A last check that the text getters still return precisely what was set protects the mapping that depends on them.

@@ -2,13 +2,24 @@
  * Holds one page of goods rows for the evaluation center, as read by EvaluationCenterItemFunction.
  * Page-level maxima and a last-page marker sit on the outer object, and the per-goods rows sit in
  * orderEvaluateGoodsVo as ItemEntity instances. Every value, including ids and prices, is kept as
- * a String, so any numeric use needs parsing by the caller.
+ * a String exactly as received. The amounts maxEmpiricalValue, maxAward, yd_price and picture_award
+ * can also be read as numbers through the parse methods, which answer null for text that is not a
+ * number. Ids have no such reading.
  */
 package com.cyvirel.evalution.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationCenterItemEntity {
+    /**
+     * The only last_page text that marks the last page.
+     */
+    private static final String LAST_PAGE_MARK = "1";
+
     /**
      * maxEmpiricalValue and maxAward belong to the whole page, not to one row:
      * EvaluationCenterItemFunction copies both into every item view model, maxAward through
@@ -22,8 +33,9 @@
      */
     private List<ItemEntity> orderEvaluateGoodsVo;
     /**
-     * Compared against the exact text "1"; null, "0" or any other text, even " 1", counts as not
-     * the last page.
+     * Compared against the exact text "1", by isLastPage as well as by
+     * EvaluationCenterItemFunction; null, "0" or any other text, even " 1", counts as not the last
+     * page.
      */
     private String last_page;
 
@@ -36,6 +48,14 @@
         this.maxEmpiricalValue = maxEmpiricalValue;
     }
 
+    /**
+     * maxEmpiricalValue of the page as a number, or null when the text is missing or is not one.
+     * getMaxEmpiricalValue still tells what was really received.
+     */
+    public BigDecimal parseMaxEmpiricalValue() {
+        return parseNumber(maxEmpiricalValue);
+    }
+
     public String getMaxAward() {
         return maxAward;
     }
@@ -44,6 +64,14 @@
         this.maxAward = maxAward;
     }
 
+    /**
+     * maxAward of the page as a number, or null when the text is missing or is not one. This is the
+     * page-level value; the award of a single row is read with ItemEntity.parsePictureAward.
+     */
+    public BigDecimal parseMaxAward() {
+        return parseNumber(maxAward);
+    }
+
     public List<ItemEntity> getOrderEvaluateGoodsVo() {
         return orderEvaluateGoodsVo;
     }
@@ -52,12 +80,74 @@
         this.orderEvaluateGoodsVo = orderEvaluateGoodsVo;
     }
 
+    /**
+     * Adds up picture_award over the rows of this page; an empty list gives zero. One row without a
+     * readable award makes the whole answer null, because a total that leaves a row out would look
+     * complete and be wrong. The list must have been set.
+     */
+    public BigDecimal sumPictureAward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemEntity itemEntity : orderEvaluateGoodsVo) {
+            BigDecimal award = itemEntity.parsePictureAward();
+            if (award == null) {
+                return null;
+            }
+            sum = sum.add(award);
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of this page in a new list, highest picture_award first. Rows whose award cannot be
+     * read come last, and rows that tie keep the order in which they were received. The stored list
+     * is left as it is; it must have been set.
+     */
+    public List<ItemEntity> listByPictureAward() {
+        List<ItemEntity> sorted = new ArrayList<>(orderEvaluateGoodsVo);
+        Collections.sort(sorted, new Comparator<ItemEntity>() {
+            @Override
+            public int compare(ItemEntity left, ItemEntity right) {
+                BigDecimal leftAward = left.parsePictureAward();
+                BigDecimal rightAward = right.parsePictureAward();
+                if (leftAward == null || rightAward == null) {
+                    return (leftAward == null ? 1 : 0) - (rightAward == null ? 1 : 0);
+                }
+                return rightAward.compareTo(leftAward);
+            }
+        });
+        return sorted;
+    }
+
     public String getLast_page() {
         return last_page;
     }
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * True only when last_page is exactly the text "1". Nothing is trimmed here, unlike in the
+     * parse methods.
+     */
+    public boolean isLastPage() {
+        return LAST_PAGE_MARK.equals(last_page);
+    }
+
+    /**
+     * Turns received text into a number, ignoring spaces around it. Null, blank text and text that
+     * BigDecimal does not accept, such as "1,299.00", give null, so an amount that cannot be read
+     * is never mistaken for zero. Static, so that rows can use it without their page object.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +217,14 @@
             this.yd_price = yd_price;
         }
 
+        /**
+         * yd_price as a number, or null when the text is missing or is not one. No currency sign or
+         * grouping comma is stripped, so such a price gives null too.
+         */
+        public BigDecimal parseYdPrice() {
+            return parseNumber(yd_price);
+        }
+
         public String getBuyer_id() {
             return buyer_id;
         }
@@ -151,6 +249,14 @@
             this.picture_award = picture_award;
         }
 
+        /**
+         * picture_award as a number, or null when the text is missing or is not one. The page uses
+         * this reading in sumPictureAward and listByPictureAward.
+         */
+        public BigDecimal parsePictureAward() {
+            return parseNumber(picture_award);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
